The activation failure screen repeats itself for every kind of error. Each of the four variants sets the same title again and spells out its own detail text, icon and button label, while the analytics label for that kind sits in a separate method further down. Checking or adjusting one kind means reading several places, and it is easy to miss one. Everything that distinguishes an error kind should be stated together, once, and whatever all kinds share should also be stated once. Users must see the same texts and icons as today, and the analytics events must not change.

The screen has four variants: network, server, business and unknown. Each show method makes the same four calls in the same order: title, detail, icon, bottom label. The title is always Registration_oops. Three of the four bottom labels are Registration_ok, and only the business variant uses Registration_forgot_password. So out of sixteen setter calls, what really varies is the detail text, the icon and one button label.

The analytics side is split off from that. trackNetworkError, trackServerError, trackInvalidRemoteError and trackUnknownError each pass a string literal to trackFailure, which sends it as the label of a UserActivationFail event in the UserActivationPage category. These methods sit after the show methods, and the last of them comes after openForgotPassword, so a reader who wants the whole picture of one kind has to collect it from two distant spots.

The cause is that the error kind is not a thing in the code. It exists only as a naming convention between pairs of methods, and the convention already has a gap: the screen side says business error while the tracking side says invalid remote. Nothing in these lines states that the two belong together. Their position as the remaining pair, once network, server and unknown are matched, makes it very likely.

I want the kind to be a real value that carries its own data. A private enum nested in the fragment, FailureKind, suits this: four constants, each with a detail text, an icon, a bottom label and a tracking label. One private method, showFailure, puts a constant on the screen, and trackFailure takes a constant instead of a free string. The callback methods then shrink to one line that picks a constant.

The smaller alternative is a helper that takes the detail, icon and bottom resources as parameters, called from each show method. That removes the repeated setter calls, but the analytics labels stay as literals elsewhere, so half of the complaint survives. A switch over the kind inside each helper has the same flaw in another shape, because each kind is again spread over two methods. Constants with fields are the only form here where one look gives the full description.

I leave the eight callback methods in place with their names and signatures. They are overrides of ActivationView, and ActivationPresenter calls through that interface. Collapsing them into one show and one track callback would be tidier still, but it reaches into the presenter and whatever else implements or fakes that interface. Keeping the enum private means nothing outside the fragment learns about it.

Creation is not touched either. The user activation fragment builds this screen through newInstance with the API error code of a registration error and replaces the stack with it, and that call keeps compiling and behaving as it does now. The bundle key under which the code is stored keeps its value as well, so saved arguments remain readable.

Take a server failure. Today showServerError sets the title to Registration_oops, the detail to Registration_server_error, the icon to ic_activation_server_error and the bottom label to Registration_ok. With the new shape it calls showFailure with SERVER, which sets the title to Registration_oops and then reads those same three resources from the constant, in the same order. trackServerError sends the label Server before and after.

The business variant is the one that deserves care. Its detail is Registration_activation_biz_error, its icon ic_activation_user_error_user and its button Registration_forgot_password. The BUSINESS constant holds these together with the label InvalidRemote, so trackInvalidRemoteError still reports exactly that string. Analytics reports probably filter on it, so renaming it to match the constant would be a mistake. Even if the presenter were to combine a screen and a label from different kinds, the result would be the same as today, because each callback still acts on its own.

The unknown variant borrows the network icon on purpose while having its own detail text, Registration_unknown_error. In the enum, the same drawable appears in both NETWORK and UNKNOWN, which might look like a copying slip to the next reader. The present code has a comment explaining it, and that explanation has to move along with the value. The same goes for the remark that only the business button is about password recovery and pairs with openForgotPassword.

Two of the constructor arguments are string resources, and all three resources are plain ints, so a swap would compile. Marking the parameters and fields with StringRes and DrawableRes lets lint catch a drawable passed as a string, and both annotations come from the same androidx package as NonNull, which is already imported. They do not catch a detail text swapped with a bottom label, so I put each argument on its own line in one fixed order, detail, icon, bottom, tracking label, which makes a mismatch easy to spot.

There is no new timing risk. The show methods already depend on the four views being assigned in onCreateView, and showFailure has the same requirement, since it touches the same fields. Passing a constant rather than a string to trackFailure also narrows what can be sent: a mistyped label can no longer arise at a call site, because the only labels are the four in the enum. The kind parameter is NonNull in both helpers, and every caller passes a literal constant.

Comments need to follow the code. The class comment at the top says that the track methods use a fixed label for each kind, which remains true but no longer tells a reader where to look, so it should point at the enum. The line in showNetworkError about all four methods sharing a title describes repetition that is gone, and its content belongs on showFailure. The comment on trackFailure, that only the label tells the kinds apart, still holds as it stands.

A test should pin the visible result and not the enum. For each of the four show callbacks, on a fragment whose view exists, it should check title, detail, icon and bottom label against the resources named above, with the business button and the unknown icon as the two cases most likely to be copied wrongly. For the four track callbacks it should check the labels NoNetwork, Server, InvalidRemote and Unknown. Such a test passes on the present code too, which is what I want from a change meant to leave behaviour alone.

@@ -5,6 +5,8 @@
  * fragment as its view. It then wires the bottom button to the presenter and starts it. The show,
  * track, close and openForgotPassword methods are the ActivationView callbacks the presenter can
  * call; the track methods send an analytics failure event with a fixed label for each error kind.
+ * Everything that differs between the error kinds, on the screen and in analytics, is listed in
+ * FailureKind; the show and track methods only pick a constant from it.
  */
 package activation.ui;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ebay.app.R;
 import com.ebay.app.common.fragments.BaseFragment;
@@ -32,6 +36,59 @@
     private final static String ARG_API_ERROR_CODE = "ActivationErrorFragment_ApiError";
 
     /**
+     * The kinds of failure this screen can present. Each constant holds, in this order, the detail
+     * text, the icon, the bottom label and the analytics label. What all kinds share stays in
+     * showFailure and trackFailure.
+     */
+    private enum FailureKind {
+        NETWORK(
+                R.string.Registration_cant_connect,
+                R.drawable.ic_activation_network_error,
+                R.string.Registration_ok,
+                "NoNetwork"),
+
+        SERVER(
+                R.string.Registration_server_error,
+                R.drawable.ic_activation_server_error,
+                R.string.Registration_ok,
+                "Server"),
+
+        // Only this kind labels the button for password recovery, which pairs with
+        // openForgotPassword below. Analytics knows it as "InvalidRemote".
+        BUSINESS(
+                R.string.Registration_activation_biz_error,
+                R.drawable.ic_activation_user_error_user,
+                R.string.Registration_forgot_password,
+                "InvalidRemote"),
+
+        // Unknown errors reuse the network-error icon but have their own detail text.
+        UNKNOWN(
+                R.string.Registration_unknown_error,
+                R.drawable.ic_activation_network_error,
+                R.string.Registration_ok,
+                "Unknown");
+
+        @StringRes
+        private final int detailText;
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int bottomText;
+        @NonNull
+        private final String trackingLabel;
+
+        FailureKind(@StringRes final int detailText,
+                    @DrawableRes final int icon,
+                    @StringRes final int bottomText,
+                    @NonNull final String trackingLabel) {
+            this.detailText = detailText;
+            this.icon = icon;
+            this.bottomText = bottomText;
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
+    /**
      * These four views are only assigned in onCreateView, so the show methods must not run before
      * the view is created.
      */
@@ -46,11 +103,21 @@
      * Each tracked failure uses the same category and event name; only the label, such as
      * "Server", tells the error kinds apart.
      */
-    private void trackFailure(@NonNull final String detail) {
+    private void trackFailure(@NonNull final FailureKind kind) {
         new AnalyticsBuilder().setCategoryName("UserActivationPage")
                 .setDefaultPageName()
-                .setLabel(detail)
+                .setLabel(kind.trackingLabel)
                 .trackEvent("UserActivationFail");
+    }
+
+    /**
+     * Every kind uses the same title and differs only in detail text, icon and bottom label.
+     */
+    private void showFailure(@NonNull final FailureKind kind) {
+        titleView.setText(R.string.Registration_oops);
+        detailView.setText(kind.detailText);
+        iconView.setImageResource(kind.icon);
+        bottomView.setText(kind.bottomText);
     }
 
     private void setupBottomClick() {
@@ -80,54 +147,37 @@
 
     @Override
     public void showNetworkError() {
-        // All four show methods use the same title and differ only in detail text, icon and bottom
-        // label.
-        titleView.setText(R.string.Registration_oops);
-        detailView.setText(R.string.Registration_cant_connect);
-        iconView.setImageResource(R.drawable.ic_activation_network_error);
-        bottomView.setText(R.string.Registration_ok);
+        showFailure(FailureKind.NETWORK);
     }
 
     @Override
     public void showServerError() {
-        titleView.setText(R.string.Registration_oops);
-        detailView.setText(R.string.Registration_server_error);
-        iconView.setImageResource(R.drawable.ic_activation_server_error);
-        bottomView.setText(R.string.Registration_ok);
+        showFailure(FailureKind.SERVER);
     }
 
     @Override
     public void showBusinessError() {
-        titleView.setText(R.string.Registration_oops);
-        detailView.setText(R.string.Registration_activation_biz_error);
-        iconView.setImageResource(R.drawable.ic_activation_user_error_user);
-        // Only this variant labels the button for password recovery, which pairs with
-        // openForgotPassword below.
-        bottomView.setText(R.string.Registration_forgot_password);
+        showFailure(FailureKind.BUSINESS);
     }
 
     @Override
     public void showUnknownError() {
-        titleView.setText(R.string.Registration_oops);
-        detailView.setText(R.string.Registration_unknown_error);
-        // Unknown errors reuse the network-error icon but have their own detail text.
-        iconView.setImageResource(R.drawable.ic_activation_network_error);
-        bottomView.setText(R.string.Registration_ok);
+        showFailure(FailureKind.UNKNOWN);
     }
 
     @Override
     public void trackNetworkError() {
-        trackFailure("NoNetwork");
+        trackFailure(FailureKind.NETWORK);
     }
 
     @Override
     public void trackServerError() {
-        trackFailure("Server");
+        trackFailure(FailureKind.SERVER);
     }
 
     @Override
     public void trackInvalidRemoteError() {
-        trackFailure("InvalidRemote");
+        trackFailure(FailureKind.BUSINESS);
     }
 
     @Override
@@ -139,7 +189,7 @@
 
     @Override
     public void trackUnknownError() {
-        trackFailure("Unknown");
+        trackFailure(FailureKind.UNKNOWN);
     }
 
     /* Override Methods from Fragment */
